The header interceptor is written to fall back to its own value when a request's parameters supply none, but nobody can give it that value: the field is always null. A client that wants default headers or a User-Agent must therefore put them in the parameters of every request.

Let whoever builds the interceptor supply either a set of default headers or a User-Agent. Request parameters must still win. In default-headers mode, a request without any parameters should use the fallback too, where today it fails with a NullPointerException. Existing ways of building the interceptor must keep working.

The field mTarget is documented as the fallback for when the parameters give no value: a header collection in mode 0, a User-Agent string otherwise. The constructor taking mode and subMode assigns null to it, and the field is final, so nothing can fill it afterwards. Both branches of process consult it, yet the value they find there is always null. The fallback is designed and read but never fed, and that is the gap I want to close.

The second problem matters even more once the fallback is real. The User-Agent branch checks whether wrapper.i() returned null before it calls getParameter, and its comment says a request without parameters falls back to mTarget. The mode 0 branch calls wrapper.i().getParameter("http.default-headers") directly. A request with no parameters at all therefore throws a NullPointerException before mTarget is looked at. If I only made the field settable, the default headers would be unreachable in the very case where a fallback is most useful.

For supplying the value, I add two public constructors, one taking a collection of Header and one taking a String. Each sets the mode that belongs to its argument, 0 for the headers and 1 for the User-Agent. The alternative the code suggests is a single constructor taking a mode and an Object, which mirrors the field. I reject it because it lets a caller pair mode 0 with a string, and the mistake would surface only as a ClassCastException in the middle of a request. With typed constructors the compiler rules that out at the call.

A setter is the other obvious option. It would mean dropping final from a public field, and an interceptor is probably shared by many requests, possibly on several threads. Fixing the value at construction keeps that simple. For the same reason I copy the header collection into an ArrayList instead of keeping the caller's object: a caller who later adds to or clears their own list should not alter what requests send, or upset an iteration in progress. A String needs no such care.

The lookup rule is the same in both modes: take the parameter if there is one, otherwise mTarget. I put it in one private method, parameterOrTarget, which handles absent parameters and a missing parameter together and returns an Object for the caller to cast. I could instead have copied the null check from the User-Agent branch into mode 0, but the two branches already differ on that very check, and a single method stops them from differing. The casts to Collection and String stay in the branches, where the expected type is known.

Take mode 0 with a GET request whose wrapper.i() returns null, and an interceptor meant to add one Accept-Language header. Today there is no way to hand that header over, and the request throws at the getParameter call. With the change, the interceptor is built from a list holding the header, the lookup sees null parameters and returns the copied list, and the branch goes on to iterate over it. If the parameters exist and hold their own collection, that collection is returned and the fallback is ignored, as the present precedence rule says.

Take the User-Agent branch with parameters present but no "http.useragent" in them, and wrapper.d("User-Agent") false. At present value starts as null, stays null after the lookup, takes the null in mTarget, and wrapper.b is never called. With an interceptor built from "Sample/1.0", the lookup returns that string and wrapper.b("User-Agent", "Sample/1.0") is called. If the parameter holds "Other/2.0", that one is used before and after.

An empty collection in the parameters deserves a thought. It is not null, so it counts as a value and suppresses the fallback. The present test, c == null, already draws the line there, and I keep it, because it gives a single request a way to opt out of the defaults. A null argument to either new constructor means no fallback, which matches the state the int constructor leaves behind; in the collection case that needs an explicit check before the copy.

For existing callers, the constructor taking two ints still stores null, so the only difference they can notice is in mode 0: a request without parameters no longer throws and simply gets no default headers. Calls with int arguments cannot resolve to the new constructors, since an int is neither a Collection nor a String. A bare null literal would be ambiguous between the two new ones, but that affects only new code and is settled by a cast.

One weakness remains. The mode field is public and not final, so someone could build an interceptor from a User-Agent and then set mode to 0, and the cast to Collection would fail. Making mode final might break code elsewhere that assigns it, which would have to be checked first, so I leave it alone and state in the comment on mTarget that its type has to match the mode.

Tests should pin the precedence in both modes: parameter present, parameter missing, and no parameters at all, each with and without a fallback. They should also check that a CONNECT request gets no headers from the fallback, that a request for which d reports a User-Agent is left alone, that an empty collection in the parameters wins, and that changing the list after construction does not change what is sent.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing HTTP requests, taking values from the request parameters and falling
  * back to mTarget. Mode 0 adds the collection stored under "http.default-headers" to every
  * non-CONNECT request. Any other mode sets a User-Agent from "http.useragent" when d reports false
- * for that header.
+ * for that header. The fallback is given at construction, as a header collection or a User-Agent
+ * string; the constructors that take an int mode leave it null.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 import com.elvalio.http.HttpRequest;
 import com.elvalio.http.HttpRequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,7 +25,8 @@
     public int mode;
     /**
      * The fallback used when the parameters give no value: a header collection in mode 0, or a
-     * User-Agent string in the other modes.
+     * User-Agent string in the other modes. Null means that there is no fallback. Its type has to
+     * match the mode.
      */
     public final Object mTarget;
 
@@ -37,6 +40,37 @@
 
         this.mode = mode;
         this.mTarget = null;
+    }
+
+    /**
+     * Creates a mode 0 interceptor that falls back to the given headers. The collection is copied,
+     * so later changes to it have no effect here. Null means no fallback.
+     */
+    public RequestHeaderInterceptor(Collection<? extends Header> defaultHeaders) {
+
+        this.mode = 0;
+        this.mTarget = defaultHeaders == null ? null : new ArrayList<Header>(defaultHeaders);
+    }
+
+    /**
+     * Creates a mode 1 interceptor that falls back to the given User-Agent. Null means no fallback.
+     */
+    public RequestHeaderInterceptor(String userAgent) {
+
+        this.mode = 1;
+        this.mTarget = userAgent;
+    }
+
+    /**
+     * Returns the request parameter stored under name, or mTarget when the request has no
+     * parameters or that parameter is missing.
+     */
+    private Object parameterOrTarget(n0_2 wrapper, String name) {
+
+        HttpParams params = wrapper.i();
+        Object value = params != null ? params.getParameter(name) : null;
+
+        return value != null ? value : mTarget;
     }
 
     @Override
@@ -53,12 +87,8 @@
 
                     wrapper = (n0_2) request;
                     // Parameters take precedence, and mTarget is used only when
-                    // "http.default-headers" is missing.
-                    c = (Collection) (wrapper.i().getParameter("http.default-headers"));
-
-                    if ( c == null ) {
-                        c = (Collection) mTarget;
-                    }
+                    // "http.default-headers" is missing. An empty collection counts as a value.
+                    c = (Collection) parameterOrTarget(wrapper, "http.default-headers");
 
                     if (c != null) {
                         Iterator i = c.iterator();
@@ -76,22 +106,11 @@
                 wrapper = (n0_2) request;
                 if ( !wrapper.d ( "User-Agent" ) ) {
 
-                    String value = null;
-                    HttpParams params = wrapper.i();
+                    // If neither the parameters nor mTarget give a value, no User-Agent is set.
+                    useragent = (String) parameterOrTarget(wrapper, "http.useragent");
 
-                    // A request without parameters falls back to mTarget; if that is also null, no
-                    // User-Agent is set.
-                    if ( params != null) {
-                        useragent = (String) (params.getParameter("http.useragent"));
-                        value = useragent;
-                    }
-
-                    if (value == null) {
-                        value = (String) this.mTarget;
-                    }
-
-                    if ( value != null ) {
-                        wrapper.b("User-Agent", value);
+                    if ( useragent != null ) {
+                        wrapper.b("User-Agent", useragent);
                     }
                 }
         }
